The max-records input of the fc-config-list-info request declares a range of 1 to 100, yet the request stores any number it is given, and nothing in its Java API states the limits. Code that takes a page size from elsewhere must hard-code them to stay inside. Publish the two limits on the request, offer a chained way to set the allowed page size nearest to a wanted one, and let callers ask whether the current page size is allowed. An unset page size counts as allowed. The existing setter must keep storing values exactly as given.

The page size here is an Integer field that starts out null. The setter carries an annotation with a minimum of "1" and a maximum of "100", but its body is a plain assignment. The comment above the field says as much: the range is declared, and null, 0 or 500 are all stored as they come. So the limits exist as text in an annotation and in a comment, and neither is something calling code can conveniently compute with.

That matters for any caller whose page size is not a literal. If the number comes from a setting or from a count of records still wanted, the caller has to know 1 and 100 from somewhere and write its own comparison. A value outside the range travels on in the request, and the trouble probably shows only when the call is processed, well away from the line that chose the number. I have not checked how the annotation is handled downstream, so I treat that as likely, not certain.

The obvious alternative is to make the setter itself enforce the range, by throwing or by adjusting. I reject both. Throwing would break code that passes 0 or 500 today without an exception at that point, and silent adjustment would make the getter return something other than what was set. The setter is also the annotated member, so whatever fills requests by reflection probably goes through it. The fitting should be something a caller asks for by name.

I therefore add three things that belong together. Two public int constants, MAX_RECORDS_LOWER_BOUND and MAX_RECORDS_UPPER_BOUND, hold 1 and 100. A chained method, withNearestMaxRecords, stores the allowed value closest to its argument. A query method, hasAllowedMaxRecords, reports on whatever is stored, which helps code that receives a request built elsewhere and wants to look before sending it.

Take 500 as a wanted page size. Under the present setter the field becomes 500, five times the declared maximum. Given to withNearestMaxRecords, the inner minimum of 100 and 500 gives 100, the outer maximum of 1 and 100 leaves it there, and the field holds 100. With 0 the setter stores 0, while the new method stores 1. A value already inside, such as 40, comes out as 40 either way, so fitting never alters a legitimate choice.

Null needs a deliberate decision. The input is marked optional and the field is null until something sets it, so null means that no page size is sent, not that a bad one was chosen. The new chained method takes an Integer, as the setter does, and null clears the field without reaching the comparison, where unboxing would fail. By the same reading hasAllowedMaxRecords returns true for null. I considered turning null into one of the limits, but that would send a page size nobody asked for.

Raising 0 or a negative number to 1 could look surprising, since a caller might mean "no records" by it. The declared range has no way to say that, and the nearest allowed value is an easy rule to document and predict. A caller who would rather refuse such input can store it with the setter and ask hasAllowedMaxRecords, which gives false for 0 and for 500. Extreme integers are safe too, because the fitting only compares and does no arithmetic that could overflow.

The limits now stand in two places, the constants and the annotation. The annotation wants strings, so int constants cannot be handed to it directly, and a second pair of string constants would only move the duplication. I leave the annotation's values untouched and put a short comment beside it asking for the two to be kept in step. The comment on the field and the one at the top of the file also gain a mention of the new behaviour, so that a reader who learns that the setter is lenient also learns what to use instead.

Nothing about the stored form changes. The class already fixes its serialVersionUID at 1L, static constants are not part of a serialized object, and I introduce no instance field. Neither new method is named like a bean getter or setter, so reflective code that looks for properties should pass them by; that is worth a quick check against the code that writes requests out.

Tests should pin the edges more than the middle: 1 and 100 stay as they are, 0 and -5 become 1, 101 and 500 become 100, and null leaves the getter returning null even after an earlier value. The chained method should return the same instance. For the query method, null, 1 and 100 give true, while 0 and 101 give false. One more case should confirm that the plain setter still hands back 500 after being given 500, since that leniency is what existing callers may rely on.

@@ -2,7 +2,8 @@
  * Holds the four optional inputs of an fc-config-list-info call: two FcConfig templates (query and
  * desired-attributes), a page size and a tag. Several accessors override GetIterAPIRequest, which
  * links this request to FcConfigListInfoResponse and the FcConfig record type. Each field stays
- * null until set, and equality and hashing cover all four.
+ * null until set, and equality and hashing cover all four. The page size has a declared range; it
+ * can be stored as given, or fitted to that range on request.
  */
 package com.soltevo.ontap.api.fc;
 
@@ -33,6 +34,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The smallest page size that max-records allows.
+     */
+    public static final int MAX_RECORDS_LOWER_BOUND = 1;
+
+    /**
+     * The largest page size that max-records allows.
+     */
+    public static final int MAX_RECORDS_UPPER_BOUND = 100;
+
     // Shares the FcConfig type with query. Its equality, and so this request's, rests on
     // FcConfig.equals over six fields.
     private FcConfig desiredAttributes;
@@ -57,12 +68,14 @@
     }
 
     // The annotation declares a range of 1 to 100. The setter stores whatever it is given, whether
-    // null, 0 or 500.
+    // null, 0 or 500. withNearestMaxRecords fits a value to the range before storing it, and
+    // hasAllowedMaxRecords tells whether the stored value is acceptable.
     private Integer maxRecords;
 
     @Input("max-records")
     @Type("integer")
     @Optional
+    // Keep in step with MAX_RECORDS_LOWER_BOUND and MAX_RECORDS_UPPER_BOUND.
     @Range(min = "1", max = "100")
     public void setMaxRecords(Integer maxRecords) {
         this.maxRecords = maxRecords;
@@ -78,6 +91,37 @@
     public FcConfigListInfoRequest withMaxRecords(Integer maxRecords) {
         this.maxRecords = maxRecords;
         return this;
+    }
+
+    /**
+     * Sets the page size to the allowed value nearest to the given one. A value from
+     * {@link #MAX_RECORDS_LOWER_BOUND} to {@link #MAX_RECORDS_UPPER_BOUND} is stored unchanged, a
+     * smaller one becomes the lower bound and a larger one becomes the upper bound.
+     *
+     * @param maxRecords the wanted page size, or null to clear it
+     * @return this request
+     */
+    public FcConfigListInfoRequest withNearestMaxRecords(Integer maxRecords) {
+        if (maxRecords == null) {
+            this.maxRecords = null;
+        } else {
+            this.maxRecords = Math.max(MAX_RECORDS_LOWER_BOUND,
+                Math.min(MAX_RECORDS_UPPER_BOUND, maxRecords));
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the stored page size is one that max-records allows. The input is optional, so
+     * an unset page size is allowed too.
+     *
+     * @return true if the page size is unset or lies within the two bounds, both included
+     */
+    public boolean hasAllowedMaxRecords() {
+        if (maxRecords == null) {
+            return true;
+        }
+        return maxRecords >= MAX_RECORDS_LOWER_BOUND && maxRecords <= MAX_RECORDS_UPPER_BOUND;
     }
 
     // Held by reference. Changing the FcConfig after passing it in also changes this request and
